Every capture path in the app's temp folder is built from a timestamp with one-second resolution. If a photo, video or voice clip has already been saved under that second's name, the next request in the same second gets the same path, and the new capture overwrites the old one. Only ".jpg", ".mp4" and ".3ga" are supported, so any other file type means copying the same mount-check-and-name logic again. Capture paths should never point at a file that already exists, and callers should be able to ask for a temp capture path with any extension.

Today makeImageUri, makeVideoUri and makeVoiceUri are three copies of one sequence. Each checks isMediaMounted, which shows a toast when storage is missing. Each then asks getTempPath for the temp folder, returns null if that comes back empty, and otherwise joins makeFileName() with a hard-coded extension into a File whose Uri is returned. The only differences are the local variable names and the ".jpg", ".mp4" or ".3ga" suffix.

The weakness lies in makeFileName. Its own comment says it produces a 14-digit, second-resolution timestamp and that two calls in the same second return the same name. None of the make*Uri methods checks whether the resulting file already exists. Suppose a capture has been written to .temp/20240101120000.jpg and a second image request arrives within that second. The caller gets exactly the same Uri and the capture writes over the first file. The collision has to be handled where the path is chosen.

The second gap is the fixed list of extensions. A caller that needs a temp capture path for a different type, a ".png" for example, has two poor options today. It can copy the whole sequence, or it can take a ".jpg" path and rename it. Both repeat logic that belongs in this class.

I want one public entry point that takes the extension. It does the mount check, the temp-folder lookup and the naming. If the timestamp name is taken, it tries the same base with "_1", "_2" and so on before the extension until it finds a name that does not exist. The three existing methods become one-line wrappers that pass their old suffix. Their names and return types stay as they are, so nothing that calls them has to change.

The class already has a counter pattern in findDownloadPath, which puts "(1)" in front of the name. I deliberately do not reuse that shape here. A prefix would break the property that capture names begin with their timestamp and sort by time. An underscore suffix placed after the timestamp and before the extension keeps the names sortable and easy to read. I also considered reserving the name with createNewFile so that two requests that are both still unwritten could not collide. I reject that, because a capture that is cancelled would then leave empty files behind in .temp. The check is therefore the same kind findDownloadPath makes: a name is free at the moment of the check, and that protects every capture that has already been written.

For the extension argument I accept both "jpg" and ".jpg" and add the dot when it is missing. A null or empty extension gives a bare timestamp name. getFileExtension in the same class returns text without the dot, and the MIME-type map keys carry the dot. Callers might reasonably hold either form, so the new method should not be strict about it. I normalise the value inline with DStringUtils.isEmpty, which the file already calls with a String, rather than adding another helper.

Here are two concrete cases, taken at a clock reading of 20240101120000 in the fixed UTC+9 offset. The first case assumes an earlier capture already wrote .temp/20240101120000.jpg. The present makeImageUri returns a Uri for .temp/20240101120000.jpg again. The new one finds that name taken and returns .temp/20240101120000_1.jpg. If "_1" also exists, it moves on to "_2". In the second case a caller asks for "png" with nothing in the folder yet. No present method can give that path. The new method returns .temp/20240101120000.png, and passing ".png" gives the same result.

Nothing else changes in behaviour. A missing mount still shows the toast and returns null. An empty temp path still returns null. A free timestamp name is still used exactly as before, so the common case produces the same paths as today. The loop cannot run forever, because each step tries a new name and a real folder holds only finitely many files. getTempPath still creates the folder with mkdirs before the loop starts, so the exists() checks run against a real directory.

The makeFileName comment stays true: two calls in the same second still return the same string from that method. I extend the comment to say that the new method adds a counter when such a name is already taken. That way a reader of makeFileName does not conclude that capture paths can still collide. The comments in the video and voice methods that said "Same steps as makeImageUri" go away along with the copied bodies. The wrappers point to the shared method instead.

Because the three wrappers now share one body, the next media type needs only a wrapper or a direct call to the new method. No fourth copy of the mount-and-path sequence has to be written. That sharing serves the feature itself: the collision handling exists in exactly one place and applies to every extension.

A test should pin down several cases. With an empty temp folder, the returned path is the timestamp plus the extension. With the timestamp file present, the "_1" variant comes back, and with "_1" present as well, the "_2" variant does. "png" and ".png" give the same name, and null or "" gives a bare timestamp. When storage is not mounted, the result is null. The wrappers should be checked for their old suffixes. Because makeFileName reads the real clock, such a test is most reliable if it builds the expected base name from makeFileName right before calling the method. It can also create the conflicting files in a second that it controls.

Existing callers of makeImageUri, makeVideoUri and makeVoiceUri are probably capture intents that write to the returned Uri. They see no difference unless a collision would have happened, and in that case they now get a fresh path instead of an overwrite.

@@ -457,61 +457,55 @@
      * [ 카메라 이미지 저장 경로 생성 ]
      *****************************************************************************/
     public static Uri makeImageUri() {
-
-        Uri imageuri = null;
-
-        // Returns null when storage is not mounted (which also shows a toast) or when no temp path
-        // could be built. Otherwise the name is the timestamp plus ".jpg".
-        if (isMediaMounted()) {
-            String imagepath = getTempPath();
-            if (!DStringUtils.isEmpty(imagepath)) {
-                String name = makeFileName();
-                name = name + ".jpg";
-                imageuri = Uri.fromFile(new File(imagepath, name));
-            }
-        }
-
-        return imageuri;
+        // Timestamp name with ".jpg"; see makeTempUri for the null cases and the counter.
+        return makeTempUri(".jpg");
     }
 
     /******************************************************************************
      * [ 동영상 저장 경로 생성]
      */
     public static Uri makeVideoUri() {
-
-        Uri videouri = null;
-
-        // Same steps as makeImageUri, with ".mp4".
-        if (isMediaMounted()) {
-            String videopath = getTempPath();
-            if (!DStringUtils.isEmpty(videopath)) {
-                String name = makeFileName();
-                name = name + ".mp4";
-                videouri = Uri.fromFile(new File(videopath, name));
-            }
-        }
-
-        return videouri;
+        // Timestamp name with ".mp4"; see makeTempUri for the null cases and the counter.
+        return makeTempUri(".mp4");
     }
 
     /******************************************************************************
      * [ 녹음기 저장 경로 생성]
      */
     public static Uri makeVoiceUri() {
-
-        Uri voiceuri = null;
-
-        // Same steps as makeImageUri, with ".3ga".
+        // Timestamp name with ".3ga"; see makeTempUri for the null cases and the counter.
+        return makeTempUri(".3ga");
+    }
+
+    /******************************************************************************
+     * [ 임시 저장 경로 생성 ]
+     */
+    public static Uri makeTempUri(String extension) {
+
+        Uri tempuri = null;
+
+        // Returns null when storage is not mounted (which also shows a toast) or when no temp path
+        // could be built. Otherwise the name is the timestamp plus the extension, which may be
+        // given with or without its dot; null or "" gives a bare timestamp. When that file already
+        // exists, "_1", "_2" and so on go before the extension until the name is free. Nothing is
+        // created, so the name is free only at the moment of the check.
         if (isMediaMounted()) {
-            String voicepath = getTempPath();
-            if (!DStringUtils.isEmpty(voicepath)) {
-                String name = makeFileName();
-                name = name + ".3ga";
-                voiceuri = Uri.fromFile(new File(voicepath, name));
-            }
-        }
-
-        return voiceuri;
+            String temppath = getTempPath();
+            if (!DStringUtils.isEmpty(temppath)) {
+                String suffix = DStringUtils.isEmpty(extension) ? ""
+                        : (extension.startsWith(".") ? extension : "." + extension);
+                String base = makeFileName();
+                File file = new File(temppath, base + suffix);
+                int index = 1;
+                while (file.exists()) {
+                    file = new File(temppath, base + "_" + index + suffix);
+                    index++;
+                }
+                tempuri = Uri.fromFile(file);
+            }
+        }
+
+        return tempuri;
     }
     
     /******************************************************************************
@@ -520,7 +514,7 @@
 	public static String makeFileName() {
 		// Gives a second-resolution, 14-digit timestamp in a fixed UTC+9 offset (9 × 3600 × 1000 =
 		// 32,400,000 ms), whatever the device's zone. Two calls in the same second return the same
-		// name.
+		// name; makeTempUri adds a counter when such a name is already taken in the temp folder.
 		SimpleDateFormat ff = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleTimeZone timeZone = new SimpleTimeZone(9 * 60 * 60 * 1000, "KST");
 		ff.setTimeZone(timeZone);
